The value-change checks for the picker tests only look at the last value that reached the Picker1 handler. In example, picker2 has the same range as picker1 and starts at 0, so a stray event from it would also carry 1. The current assertion cannot tell one event from two. Nothing checks that picker2 on its own stays silent, or that setting the range and value in code raises no event. The tests should count the events that arrive, so that stray or extra events fail a test.

The test class is the BA's event target, and picker1_onvaluechange is the only handler on it. Today the handler stores the last value in turnedTo and prints it. The example test scrolls picker1 by -100 and then picker2 by -100, and asserts only that turnedTo is 1 at the end. Its comment says scrolling picker2 must leave turnedTo unchanged, but the assertion cannot check that claim.

The reason is simple. Both pickers get setMaxValue(9) in start and begin at 0. If picker2's event wrongly reached picker1's handler, its scroll would presumably also move it from 0 to 1, and turnedTo would be written with 1 again. The final value is the same whether one event arrived or two. Storing only the last value loses the information the comment relies on.

I want the handler to keep a count as well. A new int field, changes, goes up by one on every call, and turnedTo is still stored and printed as before. JUnit builds a fresh test instance for each test method, so both fields start at 0 in every test and need no reset in start. I considered making picker2 land on a different value, for example by scrolling it further, so a stray event would change turnedTo. But how far a scroll turns the wheel depends on item height, which these tests never pin down. A count does not depend on any pixel distance, so it is the sturdier signal.

In example, I check picker1 right after its own scroll. turnedTo must be 1 and changes must be 1. The wheel moves in one direction from 0 and ends at 1, so it crosses exactly one step and exactly one event is expected. After picker2's scroll, changes must still be 1. I keep the final assertEquals(1, turnedTo) so the original check is not loosened, and I update the comments so they describe what is actually asserted. Under the present lines, a stray picker2 event leaves turnedTo at 1 and the test passes. Under the new lines, the same stray event makes changes 2, and assertEquals(1, changes) fails.

example only tests picker2 after picker1 has already fired, so I add a separate test that scrolls picker2 alone. With no handler for picker2 on the test object, changes and turnedTo must both stay 0. This isolates the designer-built picker's event routing from anything picker1 does, and it sits next to createsFromDesignerPanel, which already covers the rest of picker2's setup.

setsRangeAndValue sets the minimum to 2 and the value to 5 from code. These are programmatic changes, not user turns. The platform NumberPicker does not notify its listener from setValue, and it does not notify when raising the minimum clamps the value. Dortenex_NumberPicker's setters probably pass straight through to those calls, though that still has to be checked against the wrapper. So after the existing joined-string assertion, I add assertEquals(0, changes). For that test, the joined string stays "2 9 5" as now, and the new line adds the requirement that no event was counted on the way.

Edge cases: the handler's print line stays the same, so console output is unchanged. The counter is a plain int incremented on the main thread that Robolectric drives, so ordering is not an issue. If the wrapper ever fires twice for one step, for example once from the view listener and once from its own code, example now catches it with changes at 2, where before turnedTo at 1 hid it.

Nothing in start changes. No new imports are needed, because assertEquals already comes from the static Assert import. The class comment still holds, since Picker1 remains the only event prefix with a method. The javadoc on the handler has to mention the counting, because it currently says the last value is kept so example can assert on it.

@@ -29,11 +29,14 @@
     private BALayout layout;
     private android.widget.NumberPicker view;
     private int turnedTo;
+    /** How many value-change events reached picker1_onvaluechange during the current test. */
+    private int changes;
     /**
-     * Picks up Picker1's value-change event through the BA and keeps the last value so example can
-     * assert on it.
+     * Picks up Picker1's value-change event through the BA, keeps the last value and counts the
+     * calls, so the tests can tell how many events arrived and not only the value of the last one.
      */
     public void picker1_onvaluechange(int value) {
+        changes++;
         System.out.println("Picker1 turned to " + (turnedTo = value));
     }
     @Before
@@ -57,10 +60,14 @@
     }
     @Test
     public void example() {
-        // The assertion expects this scroll to move picker1 from 0 to 1; scrolling picker2 must
-        // leave turnedTo unchanged.
+        // This scroll moves picker1 from 0 to 1, one step, so exactly one event arrives.
         view.scrollBy(0, -100);
+        assertEquals(1, turnedTo);
+        assertEquals(1, changes);
+        // picker2 has the same range and starts at 0, so a stray event from it would also carry 1;
+        // only the count shows whether one reached picker1_onvaluechange.
         picker2.getObject().scrollBy(0, -100);
+        assertEquals(1, changes);
         assertEquals(1, turnedTo);
     }
     @Test
@@ -76,11 +83,21 @@
         assertEquals(200, picker2.getObject().getLeft());
     }
     @Test
+    public void designerPickerRaisesNoEventForPicker1() {
+        // The test has no handler for picker2, so scrolling it alone must not reach
+        // picker1_onvaluechange at all.
+        picker2.getObject().scrollBy(0, -100);
+        assertEquals(0, changes);
+        assertEquals(0, turnedTo);
+    }
+    @Test
     public void setsRangeAndValue() {
         picker1.setMinValue(2);
         picker1.setValue(5);
         // Joins the three values into one string, so a failure shows min, max and value together.
         assertEquals("2 9 5", picker1.getMinValue() + " " + picker1.getMaxValue() + " " + picker1.getValue());
+        // Range and value set in code are not turns by the user, so no event is expected.
+        assertEquals(0, changes);
     }
     @Test
     public void resizesOnTheNextLayoutPass() {
